The offline parse implementation repeats itself in two places. Both login methods carry the same five lines that build the local player and sticker state. The payout table builder copies one block nine times, and each copy hard-codes the rule that column 1 of rows 0 to 4 holds the one-to-five payouts.

Any change to the starting account or to the matrix layout has to be made in every copy, and the copies can drift apart. Please fold each repetition into a single place. The players, stickers, callbacks and payout values each method produces must stay exactly as they are.

Two kinds of duplication sit in this class, and both rest on what the class is for. It stands in for the online backend, so it must hand the game a starting account and a payout table without any network.

The first is the account setup. `loginToFacebook` and `logInToGooglePlus` each run the same five statements. Each builds a new `Player`, sets `credits` to `Config.DEFAULT_CREDITS`, builds a new `UserSticker`, sets `unlockedPage` to `UserSticker.DEFAULT_STICKER_PAGE`, and sets `stickerArray` to `new byte[]{0, 1, 2}`. The methods differ only in how they finish: one calls `callback.done()` and the other calls `callback.onConnect()`. A comment in the Facebook path warns that the sticker array must stay in step with `UserSticker.DEFAULT_STICKER_ARRAY`. The Google Plus path carries no such warning and says "Same setup as loginToFacebook". That is the kind of remark that stops being true once someone changes one copy and forgets the other. For example, raising the starting stickers in one path would quietly give Google Plus players a different account from Facebook players.

The second is `getPayoutTable`. It repeats the same two-statement shape for `TYPE1` through `TYPE9`. Each time it fetches `Config.winMatrix.get(...)` into `matrix` and then passes `matrix[0][1]`, `matrix[1][1]`, `matrix[2][1]`, `matrix[3][1]` and `matrix[4][1]` to `table.addCombination`. That is forty-five hand-written index pairs that all encode one rule: column 1 of rows 0 to 4 is the payout for one to five matching symbols. If the matrix layout ever changes, every one of those pairs has to be found and rewritten. A slip in one of them, such as a `[3][1]` typed as `[3][0]`, would be easy to miss in a wall of identical lines.

For the login duplication, I pull the five shared statements into one private method that both login methods call before their own callback. I keep the callback call in each login method because the two callback types are different interfaces with different method names, and the finishing step is the only real difference between the paths. The new method's comment takes over the warning about `DEFAULT_STICKER_ARRAY`, together with the note that each call replaces the earlier objects, so credits from a previous login are dropped. The Google Plus comment keeps saying it shares the Facebook setup and that `userId` is not read, both of which stay true. The class header's description of "either login method" also stays accurate.

For the payout table, the obvious fuller move would be a loop over parallel arrays of `Slot.SlotType`, `Combination` constants and `Config.SYMBOLn` values. I don't take it, because the declared types of the `Combination.TYPEn` constants and the `Config.SYMBOLn` values are not spelled out anywhere in this class. I would have to guess them to declare those arrays or a helper parameter, and a wrong guess either fails to compile or silently widens a value. Writing the `addCombination` call once per symbol keeps those arguments exactly as they are passed today.

The part I can centralise safely is the index rule. `Config.winMatrix.get` is already assigned to an `int[][]` here, so its type is known. I add a private static helper that takes a `Slot.SlotType`, fetches the matrix, copies column 1 of rows 0 to 4 into a five-element `int[]`, and returns it. Each symbol then becomes one lookup plus one `addCombination` call that passes `payouts[0]` through `payouts[4]`. The rule lives in one loop and one comment, not forty-five subscripts.

The argument values stay the same. The helper reads the same cells into `int` slots, and `addCombination` receives `int` arguments exactly as it did from `matrix[i][1]`. Any widening the method signature applies happens the same way.

Take a `TYPE1` matrix of `{{1,0},{2,0},{3,5},{4,20},{5,100}}` as an example. Today the call receives 0, 0, 5, 20 and 100 as the five payouts, with `Config.SYMBOL1` as the chance. With the helper, `payoutsFor(Slot.SlotType.TYPE1)` returns `{0, 0, 5, 20, 100}`, and `payouts[0]` to `payouts[4]` carry those same five numbers into the same parameter positions. The "three" field of the `TYPE1` combination still gets 5.

Failure behaviour stays as it is. Suppose one type's matrix has only four rows. Today the expression `matrix[4][1]` throws `ArrayIndexOutOfBoundsException` for index 4 before `addCombination` runs. In the helper, the loop reaches `count` equal to 4 and reads `matrix[4]`, which throws the same exception type for the same index. Again no combination for that symbol is added. A missing map entry gives a null matrix and a `NullPointerException` in both versions.

The order of side effects also holds. Combinations are still added `TYPE1` first through `TYPE9` last, because the nine calls stay in that sequence. `getPayoutTable` still returns a fresh table on every call, as the class header promises.

The comment inside `getPayoutTable` has to change, because it currently talks about `matrix` rows and columns and says `matrix[2][1]` becomes the three field. After the change there is no `matrix` local in that method. So the layout requirement moves to the helper's javadoc, and the in-method comment refers to `payouts[2]`. The rest of that comment stays, since it remains true: the symbol string is empty and `Config.SYMBOLn` fills the chance parameter.

Nothing public changes. `getPlayer`, `getUserSticker`, both login methods and `getPayoutTable` keep their signatures and results. The desktop launcher, the Android activity and the tests construct `OfflineParse` with its no-argument constructor, and one test subclasses it anonymously. None of that is affected by two new private methods. The Android test asserts the parse is an `OfflineParse`, which stays true.

The anonymous subclass in the slot machine screen test probably overrides public methods such as `getPayoutTable` or `getPlayer`. Private helpers can't be overridden, so an override there keeps working exactly as before. That should still be checked when running the suite.

A test worth pinning down calls `loginToFacebook` and `logInToGooglePlus` in turn, with counting callbacks. After each, it asserts that `getPlayer().credits` equals `Config.DEFAULT_CREDITS`, that `unlockedPage` equals `UserSticker.DEFAULT_STICKER_PAGE`, that `stickerArray` equals `{0, 1, 2}`, and that the player object after the second login is a different instance from the first. A second test compares each combination in `getPayoutTable()` against `Config.winMatrix` column 1 for rows 0 to 4, so a future change to the helper's indexing is caught at once.

@@ -63,14 +63,22 @@
     // Offline mode: creates a local player with default credits and stickers
     @Override
     public void loginToFacebook(ParseCallback callback) {
-        // Each call builds a new player, so credits from an earlier login are dropped. The sticker
-        // array matches UserSticker.DEFAULT_STICKER_ARRAY and should stay in step with it.
+        createOfflineAccount();
+        callback.done();
+    }
+
+    /**
+     * Builds the local account both login methods share: a new Player with
+     * Config.DEFAULT_CREDITS and a UserSticker at the default page. Each call replaces the
+     * previous objects, so credits from an earlier login are dropped. The sticker array matches
+     * UserSticker.DEFAULT_STICKER_ARRAY and should stay in step with it.
+     */
+    private void createOfflineAccount() {
         player = new Player();
         player.credits = Config.DEFAULT_CREDITS;
         userSticker = new UserSticker();
         userSticker.unlockedPage = UserSticker.DEFAULT_STICKER_PAGE;
         userSticker.stickerArray = new byte[]{0, 1, 2};
-        callback.done();
     }
 
     @Override
@@ -97,11 +105,7 @@
     public void logInToGooglePlus(String userId, final GPlusCallback callback) {
         // Same setup as loginToFacebook, but it finishes through GPlusCallback.onConnect, and
         // userId is not read.
-        player = new Player();
-        player.credits = Config.DEFAULT_CREDITS;
-        userSticker = new UserSticker();
-        userSticker.unlockedPage = UserSticker.DEFAULT_STICKER_PAGE;
-        userSticker.stickerArray = new byte[]{0, 1, 2};
+        createOfflineAccount();
         callback.onConnect();
     }
 
@@ -119,48 +123,51 @@
     @Override
     public PayoutTable getPayoutTable() {
         PayoutTable table = new PayoutTable();
-        int[][] matrix;
-        // For each symbol type, column 1 of matrix rows 0 to 4 becomes the one to five payout
-        // values, so every matrix needs at least five rows of two columns. For TYPE1, matrix[2][1]
-        // becomes the Combination's three field. The symbol string is empty, and Config.SYMBOLn
-        // fills the chance parameter.
-        matrix = Config.winMatrix.get(Slot.SlotType.TYPE1);
-        table.addCombination(Combination.TYPE1, "", matrix[0][1],
-                matrix[1][1], matrix[2][1],
-                matrix[3][1], matrix[4][1], Config.SYMBOL1);
-        matrix = Config.winMatrix.get(Slot.SlotType.TYPE2);
-        table.addCombination(Combination.TYPE2, "", matrix[0][1],
-                matrix[1][1], matrix[2][1],
-                matrix[3][1], matrix[4][1], Config.SYMBOL2);
-        matrix = Config.winMatrix.get(Slot.SlotType.TYPE3);
-        table.addCombination(Combination.TYPE3, "", matrix[0][1],
-                matrix[1][1], matrix[2][1],
-                matrix[3][1], matrix[4][1], Config.SYMBOL3);
-        matrix = Config.winMatrix.get(Slot.SlotType.TYPE4);
-        table.addCombination(Combination.TYPE4, "", matrix[0][1],
-                matrix[1][1], matrix[2][1],
-                matrix[3][1], matrix[4][1], Config.SYMBOL4);
-        matrix = Config.winMatrix.get(Slot.SlotType.TYPE5);
-        table.addCombination(Combination.TYPE5, "", matrix[0][1],
-                matrix[1][1], matrix[2][1],
-                matrix[3][1], matrix[4][1], Config.SYMBOL5);
-        matrix = Config.winMatrix.get(Slot.SlotType.TYPE6);
-        table.addCombination(Combination.TYPE6, "", matrix[0][1],
-                matrix[1][1], matrix[2][1],
-                matrix[3][1], matrix[4][1], Config.SYMBOL6);
-        matrix = Config.winMatrix.get(Slot.SlotType.TYPE7);
-        table.addCombination(Combination.TYPE7, "", matrix[0][1],
-                matrix[1][1], matrix[2][1],
-                matrix[3][1], matrix[4][1], Config.SYMBOL7);
-        matrix = Config.winMatrix.get(Slot.SlotType.TYPE8);
-        table.addCombination(Combination.TYPE8, "", matrix[0][1],
-                matrix[1][1], matrix[2][1],
-                matrix[3][1], matrix[4][1], Config.SYMBOL8);
-        matrix = Config.winMatrix.get(Slot.SlotType.TYPE9);
-        table.addCombination(Combination.TYPE9, "", matrix[0][1],
-                matrix[1][1], matrix[2][1],
-                matrix[3][1], matrix[4][1], Config.SYMBOL9);
+        int[] payouts;
+        // For each symbol type the five payouts fill the one to five parameters in order. For
+        // TYPE1, payouts[2] becomes the Combination's three field. The symbol string is empty, and
+        // Config.SYMBOLn fills the chance parameter.
+        payouts = payoutsFor(Slot.SlotType.TYPE1);
+        table.addCombination(Combination.TYPE1, "", payouts[0], payouts[1], payouts[2],
+                payouts[3], payouts[4], Config.SYMBOL1);
+        payouts = payoutsFor(Slot.SlotType.TYPE2);
+        table.addCombination(Combination.TYPE2, "", payouts[0], payouts[1], payouts[2],
+                payouts[3], payouts[4], Config.SYMBOL2);
+        payouts = payoutsFor(Slot.SlotType.TYPE3);
+        table.addCombination(Combination.TYPE3, "", payouts[0], payouts[1], payouts[2],
+                payouts[3], payouts[4], Config.SYMBOL3);
+        payouts = payoutsFor(Slot.SlotType.TYPE4);
+        table.addCombination(Combination.TYPE4, "", payouts[0], payouts[1], payouts[2],
+                payouts[3], payouts[4], Config.SYMBOL4);
+        payouts = payoutsFor(Slot.SlotType.TYPE5);
+        table.addCombination(Combination.TYPE5, "", payouts[0], payouts[1], payouts[2],
+                payouts[3], payouts[4], Config.SYMBOL5);
+        payouts = payoutsFor(Slot.SlotType.TYPE6);
+        table.addCombination(Combination.TYPE6, "", payouts[0], payouts[1], payouts[2],
+                payouts[3], payouts[4], Config.SYMBOL6);
+        payouts = payoutsFor(Slot.SlotType.TYPE7);
+        table.addCombination(Combination.TYPE7, "", payouts[0], payouts[1], payouts[2],
+                payouts[3], payouts[4], Config.SYMBOL7);
+        payouts = payoutsFor(Slot.SlotType.TYPE8);
+        table.addCombination(Combination.TYPE8, "", payouts[0], payouts[1], payouts[2],
+                payouts[3], payouts[4], Config.SYMBOL8);
+        payouts = payoutsFor(Slot.SlotType.TYPE9);
+        table.addCombination(Combination.TYPE9, "", payouts[0], payouts[1], payouts[2],
+                payouts[3], payouts[4], Config.SYMBOL9);
         return table;
+    }
+
+    /**
+     * Reads the one to five payout values for a symbol type: column 1 of Config.winMatrix rows
+     * 0 to 4, so every matrix needs at least five rows of two columns.
+     */
+    private static int[] payoutsFor(Slot.SlotType type) {
+        int[][] matrix = Config.winMatrix.get(type);
+        int[] payouts = new int[5];
+        for (int count = 0; count < payouts.length; count++) {
+            payouts[count] = matrix[count][1];
+        }
+        return payouts;
     }
 
     @Override
